When a draft coupon has no expiry, the date-time picker's start time is the current clock time, read again on every recomposition. An open picker is therefore handed a new start time and a new selection handler each time the screen recomposes, which can disturb a choice in progress and makes the picker redo work.

While it stays open, the picker should keep the start time from when it was opened, and its handler should stay the same for the same view model. Closing and reopening must start from the current time again. The saved expiry format must not change.

The problem sits in the branch that runs while the picker flag reads true. It calls `Instant.now()` as an ordinary statement, so the clock is read every time that branch executes. `initialMillis` then falls back to `now.toEpochMilli()` whenever `uiState.draftCoupon.expiresAt` is null. A composable body runs again on every recomposition that is not skipped, so the fallback is really the time of the latest pass, and not the time at which the user opened the picker.

A draft without an expiry is the normal state on a creation screen, so this is the common path. Suppose the first pass with the picker open happens at 1700000000000 and the UI state changes four seconds later, which causes another pass. Under the present lines `initialMillis` is 1700000000000 on the first pass and 1700000004000 on the second. The user has done nothing to the picker, yet its first argument has moved.

What the picker does with a moved start time depends on its own code. If it keys its internal state on that argument, the half-made choice is probably thrown away and the dials jump back. If it ignores later values, the only harm is extra work. Either way the caller is at fault, because a start time should describe the opening of the picker and should not change while it is open.

The selection handler has a similar weakness. It is an anonymous `Function1` object built inside the argument list, so every pass creates a new instance. Even with a fixed start time, the picker would still see one changed argument each time and probably could not skip. The dismiss lambda is described right there as remembered, so the handler is the odd one out, and I want to settle both arguments together.

For the start time I remember the clock reading in the slot table, using the composer calls this code already uses: `startReplaceGroup`, `rememberedValue`, a comparison with `Composer.Companion.getEmpty()`, and `updateRememberedValue`. The first pass with the picker open stores `Instant.now().toEpochMilli()`, and later passes read the stored value back. In the example above, both passes now give 1700000000000.

The lifetime of that value matters as much as its stability. The remembered slot lives in its own group inside the `if` on the picker flag. When the flag goes false, that group is no longer emitted and the runtime discards it together with its slot. Opening the picker again finds an empty slot and reads the clock afresh. Remembering the value outside the `if` would be wrong, because a picker reopened ten minutes later would start ten minutes in the past.

I considered capturing the time in the callback that opens the picker and storing it in another state object. That would need a new constructor field, and whoever builds this class would have to supply it. It would also miss any path that sets the flag in some other way. Remembering the value where the picker is composed keeps the change local and ties the value to the picker's actual presence.

The stored expiry must still win over the clock, and it should not be frozen. If a draft's expiry arrives or changes while the picker is open, the present code hands over the new expiry, and I keep that. So I remember only the opening moment and evaluate `expiresAt?.getEpochMilli(...)` on each pass, with the remembered moment as the fallback. For an unchanged expiry the start time is already the same on every pass, so nothing changes for that case.

The opening moment is remembered even when an expiry exists. Doing it only in the null case would make the slot layout depend on the draft, and it would give a late clock reading if the expiry were cleared while the picker is open. Reading the clock once unconditionally is simpler, and the present code already reads it whether or not an expiry exists.

For the handler, remembering it without any key would risk a stale view model, since the view model is a constructor field and a later instance of this class could carry a different one. I therefore compare both `viewModel` and `shouldShowDateTimePickerDelegate` through `composer.changed` and rebuild the handler when either differs. The two calls have to be joined with `or` and not `||`, because each call uses a slot, and short-circuiting would shift the slots on some passes.

The remembered handler should not hold on to the content instance that first created it, because that instance also holds an old UI state. I copy the view model and the flag into locals and let the handler use only those. Formatting moves to a companion function, so the handler needs nothing else from the instance. The order inside the handler stays as it is: first the picker closes, then the string is formatted, then `setExpiresDate` is called.

Parsing and formatting now live in two different functions, while the old comment relied on the pattern being repeated a few lines further down. I put `"yyyy-MM-dd HH:mm:ss.S"` in one constant that both functions use, so they cannot drift apart. The text itself is untouched, as is the UTC zone. A selected value of 1500 still gives "1970-01-01 00:00:01.5", and milliseconds past the first fraction digit are still dropped. Saved data and anything that reads it are unaffected.

The call to `DateTimePicker` keeps its argument order and its trailing `384` and `2`, because only the source of two values changes. The two new groups need their own keys, and they are always emitted in the same order inside the branch. The comments on the picker should also say that the start time and the handler are kept while it is open.

A test should open the picker with a null expiry, force several recompositions while time passes, and check that the start time it receives is the same on each pass. It should then close and reopen the picker and expect a newer time. A second case should set an expiry while the picker is open and expect the start time to follow it. A third should swap the view model and check that a selection reaches the new one, and that selecting 1500 still yields the string above.

@@ -4,7 +4,8 @@
  * coupon from the UI state and gets callbacks built on the view model. The action area appears
  * only while the state reports the coupon savable. Two MutableState flags drive the overlays: one
  * opens a date-time picker whose chosen instant is written back as the expiry string, the other
- * opens a delete confirmation dialog. Node starts and group markers are closed in the reverse
+ * opens a delete confirmation dialog. While the picker is open, recomposition does not move its
+ * start time along with the clock. Node starts and group markers are closed in the reverse
  * order they were opened.
  */
 package jp.co.bravoro.alligatorxx.modules.shops.coupon.management.create
@@ -57,9 +58,28 @@
     private val shouldShowDeleteConfirmDelegate: MutableState<Boolean>,
     private val shopId: Int,
 ) : (PaddingValues, Composer, Int) -> Unit {
+    private companion object {
+        /**
+         * Pattern of the expiry string. Reading the stored expiry and writing a picked one both
+         * use it, so the two cannot drift apart.
+         */
+        const val EXPIRES_AT_PATTERN = "yyyy-MM-dd HH:mm:ss.S"
+
+        /**
+         * Formats the instant in UTC with one fraction digit, e.g. selected = 1500 gives
+         * "1970-01-01 00:00:01.5"; milliseconds past the first digit are dropped.
+         */
+        fun formatExpiresAt(selected: Long): String {
+            return ZonedDateTime.ofInstant(
+                Instant.ofEpochMilli(selected), ZoneId.of("UTC")
+            ).format(DateTimeFormatter.ofPattern(EXPIRES_AT_PATTERN))
+        }
+    }
+
     /**
      * Builds a box node, a column node inside it, then the overlays, and finally closes the box;
-     * it emits no UI when recomposition is skipped.
+     * it emits no UI when recomposition is skipped. An open date-time picker keeps its start time
+     * and selection handler across passes, unless the draft's expiry or the view model changes.
      */
     override fun invoke(paddingValues: PaddingValues, composer: Composer, i: Int) {
         // Skip recomposition when paddingValues is unchanged.
@@ -287,12 +307,11 @@
             // the slots of the dialog that follows.
             composer.startReplaceGroup(-525120041)
             if (CreateShopCouponFragment.`CreateShopCouponScreen$lambda$6`(shouldShowDateTimePickerDelegate)) {
-                // The picker starts at the coupon's current expiry, or at now when there is none.
-                val now = Instant.now()
-                val nullableDate: DateData? = uiState.draftCoupon.expiresAt
-                // The stored expiry is parsed with the same pattern used when writing it back
-                // below, so a picked value reopens at that same instant.
-                val initialMillis = nullableDate?.getEpochMilli("yyyy-MM-dd HH:mm:ss.S") ?: now.toEpochMilli()
+                // The picker starts at the coupon's current expiry, or at the moment it was opened
+                // when there is none. Both helpers remember their value inside this branch, so
+                // closing the picker forgets it and the next opening starts afresh.
+                val initialMillis = rememberPickerStart(uiState.draftCoupon.expiresAt, composer)
+                val expirySelection = rememberExpirySelection(composer)
                 composer.startReplaceGroup(-525107228)
                 // The dismiss lambda is remembered like the show lambda and calls the fragment
                 // helper with false.
@@ -315,23 +334,7 @@
                     initialMillis,
                     false,
                     hideDateTimePicker as () -> Unit,
-                    object : Function1<Long, Unit> {
-                        // Closes the picker before saving, so the overlay goes away even if
-                        // formatting or the view model call throws.
-                        override fun invoke(selected: Long) {
-                            CreateShopCouponFragment.`CreateShopCouponScreen$lambda$7`(
-                                shouldShowDateTimePickerDelegate,
-                                false
-                            )
-                            // The instant is formatted in UTC with one fraction digit, e.g.
-                            // selected = 1500 gives "1970-01-01 00:00:01.5"; milliseconds past the
-                            // first digit are dropped.
-                            val format = ZonedDateTime.ofInstant(
-                                Instant.ofEpochMilli(selected), ZoneId.of("UTC")
-                            ).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.S"))
-                            viewModel.setExpiresDate(format)
-                        }
-                    },
+                    expirySelection,
                     composer,
                     384,
                     2,
@@ -406,4 +409,55 @@
             ComposerKt.sourceInformationMarkerEnd(composer)
         }
     }
+
+    /**
+     * Returns the epoch milliseconds the date-time picker starts from: the draft's expiry, or the
+     * moment the picker was opened when the draft has none. Must be called only while the picker
+     * is shown, because the remembered moment lasts as long as the calling branch is composed.
+     */
+    private fun rememberPickerStart(expiresAt: DateData?, composer: Composer): Long {
+        composer.startReplaceGroup(-525117862)
+        // The clock is read on the first pass only. It is read even when there is an expiry, so
+        // the slots do not depend on the draft.
+        var openedAtMillis: Any? = composer.rememberedValue()
+        if (openedAtMillis == Composer.Companion.getEmpty()) {
+            openedAtMillis = Instant.now().toEpochMilli()
+            composer.updateRememberedValue(openedAtMillis)
+        }
+        composer.endReplaceGroup()
+        // The expiry itself is not remembered, so one that changes while the picker is open still
+        // reaches it.
+        return expiresAt?.getEpochMilli(EXPIRES_AT_PATTERN) ?: (openedAtMillis as Long)
+    }
+
+    /**
+     * Returns the handler that closes the picker and stores the picked instant. The same instance
+     * is returned on every pass until the view model or the picker flag is replaced.
+     */
+    private fun rememberExpirySelection(composer: Composer): (Long) -> Unit {
+        // The handler uses these locals instead of the fields, so remembering it does not keep an
+        // outdated content instance and its UI state alive.
+        val targetViewModel = viewModel
+        val pickerFlag = shouldShowDateTimePickerDelegate
+        composer.startReplaceGroup(-525095531)
+        // Joined with `or`, not `||`: each call uses a slot, so both must run on every pass.
+        val inputsChanged = composer.changed(targetViewModel) or composer.changed(pickerFlag)
+        var expirySelection: Any? = composer.rememberedValue()
+        if (inputsChanged || expirySelection == Composer.Companion.getEmpty()) {
+            expirySelection = object : Function1<Long, Unit> {
+                // Closes the picker before saving, so the overlay goes away even if formatting or
+                // the view model call throws.
+                override fun invoke(selected: Long) {
+                    CreateShopCouponFragment.`CreateShopCouponScreen$lambda$7`(
+                        pickerFlag,
+                        false
+                    )
+                    targetViewModel.setExpiresDate(formatExpiresAt(selected))
+                }
+            }
+            composer.updateRememberedValue(expirySelection)
+        }
+        composer.endReplaceGroup()
+        return expirySelection as (Long) -> Unit
+    }
 }
